A MapFilter can only be used to get a copy. Anyone who wants to shrink a shared map to its matching values, take the matches out of it, or just count them has to combine filter with other calls, and a put from another thread can be lost in between.

The map should support counting, keeping, dropping and taking out matching entries in place, each as one step on a synchronized map. The synchronized views should also hold the map's lock for removeIf and forEach, which currently run without it. What filter returns must not change.

The map has one operation that understands a MapFilter, and it only copies. filter puts each accepted entry into a fresh f and returns it, leaving the receiver as it was. That suits a caller who wants a separate selection, but not one who wants to change the map itself or who only needs a number.

The trouble shows once the map is shared. To shrink a synchronized map to its matches today, the obvious sequence is filter, then clear, then putAll with the result. Each call takes the lock on its own, so another thread can get in between. If it puts d=2 after the copy is made and before the clear, that entry is gone for good, even though the filter would have accepted it.

The header comment does offer a way out: hold the lock around several calls. That works, but every caller has to remember it, and it still builds a complete copy to throw away a few entries. Selection by value is this class's own job, so I want the in-place forms to live here and the wrapper to make each of them a single step.

There is a second weakness right next to this one. SynchronizedCollection takes mutex around calls such as removeAll, but it says nothing about removeIf or forEach. Both are therefore the default methods of the Java collection interfaces, and those go through iterator(), which returns c.iterator() without locking. So values().removeIf(...) on a synchronized map removes entries from the underlying map with no lock held, while another thread may be halfway through a put. The comment on iterator() warns people who loop by hand, but someone calling removeIf sees no loop and has no reason to expect the warning applies.

These two gaps belong together, because the simplest in-place implementation goes through the values view. Keeping the accepted values is values().removeIf with the test negated, and dropping them is the same call with the test as it stands. If the view's removeIf holds the mutex, the base implementation is already safe on any wrapper that hands out these views. That matters beyond this class: PositionCollection builds a SynchronizedCollection over delegate.values() and IndicationCollection builds a SynchronizedSet with its own mutex, so they have wrappers of their own that will inherit whatever I put in the base class.

For counting I want the same property. A plain iterator loop would be the shortest code, but on such an inherited wrapper it would run unlocked. Going through values().forEach keeps the whole walk under the view's lock. The price is a one-element int array, since a lambda cannot assign a local variable. I accept that small oddity for the locking it buys.

Taking entries out needs more care. A single removeIf pass that moves each match into the result looks tempting, but if the filter throws partway, the entries already moved have left the map and the caller never receives the map that holds them. So I let filter finish first and only then remove what it selected. A filter that throws then leaves the source untouched. The same order covers the case where filter returns null because the copy cannot be constructed: nothing is removed and null is passed on.

The removal in that second step goes by entry and not by key. In SynchronizedFilterableMap both steps run under one hold of the mutex, so there it makes no difference. In a wrapper that inherits the base version, the copy and the removal are two separate lock holds, and a key may get a new value between them. Removing by key would discard that new value, whereas removing by entry leaves it alone unless it equals the one taken. Making it a true single step in those wrappers would need an override there, which is a follow-up outside this class.

Take {a=1, b=2, c=2} and a filter that accepts 2. Today filter gives {b=2, c=2}, the map still has all three entries, and nothing else here will use the filter. With the new methods, countAccepted gives 2 and changes nothing. On that same starting map, retainAccepted leaves {b=2, c=2} and returns true, removeAccepted leaves {a=1} and returns true, and extractAccepted returns {b=2, c=2} and leaves {a=1}. With a filter that accepts only 9, removeAccepted returns false, extractAccepted returns an empty map, and the source keeps its three entries.

The keep and drop forms do not get the all-or-nothing treatment. If the filter throws in the middle, the entries removed up to then stay removed. That is how removeIf behaves, and testing every value in advance would mean collecting them first, which is the copy I am trying to avoid. The comment on retainAccepted says so, and removeAccepted refers to it, so that nobody assumes a rollback.

SynchronizedFilterableMap should override all four methods the way it already handles filter, by passing the call to m. For extraction this is required, since both steps must sit inside one lock. For the other three it means that any specialised version in m's class is the one that runs, and that the wrapper does not depend on its views for correctness. The view locks the same object where it is involved, and Java monitors are reentrant, so nesting is harmless.

Callers of removeIf and forEach on the synchronized views will notice two things. They now block while another thread holds the mutex, and the predicate or action runs with the mutex held, so a slow one makes others wait and one that takes a second lock adds an ordering to think about. The forEach call is also handed to c, so an action that changes the map during the walk, which was never valid, may fail at a different moment than before. Streams still use the unlocked iteration, and I extend the iterator() comment to mention them.

Two things in the rest of the program still have to be checked. The class has subclasses, so the new public names must not clash with methods they declare; the Accepted suffix makes that unlikely. A subclass that keeps extra state beside the map, updated in its own remove, would not see removals made through the values view. That is probably not a problem, as the views already allow such removals, but it is worth a look before such a class starts using the new methods.

Tests should pin the example map for all four methods, on a plain map and on a synchronized one, including the returned booleans and the unchanged source after filter and countAccepted. One case should use a filter that throws on the last value and assert that extraction leaves every entry in place. For locking, a predicate passed to the view's removeIf and an action passed to forEach can assert Thread.holdsLock on the wrapper, which needs no timing. The same assertion inside a MapFilter covers the wrapper's own methods.

@@ -1,6 +1,8 @@
 /*
- * A HashMap that can return a copy holding only the entries whose values pass a MapFilter, plus a
- * thread-safe wrapper for it. getSynchronized wraps a map in SynchronizedFilterableMap, which
+ * A HashMap whose entries can be picked by passing their values to a MapFilter: filter returns a
+ * copy holding only the accepted entries, and the ...Accepted methods count, keep, drop or take
+ * out the accepted entries of the map itself. A thread-safe wrapper comes with it:
+ * getSynchronized wraps a map in SynchronizedFilterableMap, which
  * sends each overridden call to the wrapped map while holding one lock object. The key, entry and
  * value views it hands out are SynchronizedCollection and SynchronizedSet objects that lock the
  * same object. Holding that lock lets a caller run several calls, or a whole iteration, as one
@@ -15,7 +17,9 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class FilterableMap extends HashMap {
 
@@ -39,7 +43,7 @@
 	 * The copy is made with the no-argument constructor of the receiver's runtime class, so a
 	 * subclass gets its own type back; if that fails, null is returned instead of a map. Only
 	 * values are tested, and accepted entries keep their keys: {a=1, b=2} with a filter that
-	 * accepts 2 gives {b=2}.
+	 * accepts 2 gives {b=2}. This map is left as it is; retainAccepted narrows it in place.
 	 */
 	public FilterableMap filter(MapFilter filter) {
 		Object value = null;
@@ -60,8 +64,54 @@
 	}
 
 	/**
+	 * Tells how many values the filter accepts, without building a copy: {a=1, b=2, c=2} with a
+	 * filter that accepts 2 gives 2. The values are walked with forEach of the values view, so a
+	 * view that locks does so for the whole count.
+	 */
+	public int countAccepted(MapFilter filter) {
+		int[] count = new int[1];
+		values().forEach(value -> {
+			if (filter.accept(value))
+				count[0]++;
+		});
+		return count[0];
+	}
+
+	/**
+	 * Removes every entry whose value the filter does not accept, and returns true if any was
+	 * removed: {a=1, b=2} with a filter that accepts 2 becomes {b=2}. Entries go one by one, so
+	 * if the filter throws, those removed before that stay removed.
+	 */
+	public boolean retainAccepted(MapFilter filter) {
+		return values().removeIf(value -> !filter.accept(value));
+	}
+
+	/**
+	 * The opposite of retainAccepted: removes every entry whose value the filter accepts, and
+	 * returns true if any was removed. {a=1, b=2} with a filter that accepts 2 becomes {a=1}. A
+	 * filter that throws has the same effect as there.
+	 */
+	public boolean removeAccepted(MapFilter filter) {
+		return values().removeIf(value -> filter.accept(value));
+	}
+
+	/**
+	 * Takes the accepted entries out of this map and returns them in a map made by filter:
+	 * {a=1, b=2} with a filter that accepts 2 returns {b=2} and becomes {a=1}. Nothing is removed
+	 * until every value has been tested, so this map keeps all its entries if the filter throws
+	 * or if filter returns null, which is then returned here too. Removal goes by entry and not
+	 * by key, so that a different value stored under the same key in the meantime is kept.
+	 */
+	public FilterableMap extractAccepted(MapFilter filter) {
+		FilterableMap accepted = filter(filter);
+		if (accepted != null)
+			entrySet().removeAll(accepted.entrySet());
+		return accepted;
+	}
+
+	/**
 	 * The wrapper locks on itself; access guarded by that lock has to go through the wrapper
-	 * rather than through m.
+	 * rather than through m. Each filter operation on the wrapper is one step under that lock.
 	 */
 	public static FilterableMap getSynchronized(FilterableMap m) {
 		return new SynchronizedFilterableMap(m);
@@ -121,12 +171,22 @@
 
 		/**
 		 * The iterator is returned without locking, so a caller that iterates must hold mutex for
-		 * the whole loop.
+		 * the whole loop. The same goes for streams of this collection; forEach and removeIf take
+		 * the lock themselves.
 		 */
 		public Iterator iterator() {
 			return c.iterator();
 		}
 
+		/**
+		 * Holds mutex for the whole walk, so the action runs with the lock held.
+		 */
+		public void forEach(Consumer action) {
+			synchronized (mutex) {
+				c.forEach(action);
+			}
+		}
+
 		public boolean add(Object o) {
 			synchronized (mutex) {
 				return c.add(o);
@@ -154,6 +214,16 @@
 		public boolean removeAll(Collection coll) {
 			synchronized (mutex) {
 				return c.removeAll(coll);
+			}
+		}
+
+		/**
+		 * Holds mutex from the first test to the last removal, so the predicate runs with the
+		 * lock held.
+		 */
+		public boolean removeIf(Predicate predicate) {
+			synchronized (mutex) {
+				return c.removeIf(predicate);
 			}
 		}
 
@@ -411,5 +481,33 @@
 				return m.filter(filter);
 			}
 		}
+
+		public int countAccepted(MapFilter filter) {
+			synchronized (mutex) {
+				return m.countAccepted(filter);
+			}
+		}
+
+		public boolean retainAccepted(MapFilter filter) {
+			synchronized (mutex) {
+				return m.retainAccepted(filter);
+			}
+		}
+
+		public boolean removeAccepted(MapFilter filter) {
+			synchronized (mutex) {
+				return m.removeAccepted(filter);
+			}
+		}
+
+		/**
+		 * Copying and removing happen under one hold of mutex, so no other call through this
+		 * wrapper can come between them; the returned map is not wrapped.
+		 */
+		public FilterableMap extractAccepted(MapFilter filter) {
+			synchronized (mutex) {
+				return m.extractAccepted(filter);
+			}
+		}
 	}
 }
